The client field list already puts a header entry in front of each section, but a screen has no way to ask about the sections themselves. To jump to a section, label the one being viewed, or show how many fields it holds, it must walk every entry and work out the grouping again. Let the parsed list tell its callers how many sections it has, each one's code, title, start position and number of fields, which section a position falls in, and where a given code first appears. This must survive a Parcel, and the entries must stay as they are.

The parser already decides where sections begin. When a field has a section code and a title, and that code differs from lastSectionCode, a header entry goes in before the field. That decision is used once and then lost. What remains is a flat items list, a size() that counts headers together with fields, and a lastSectionCode that only knows the most recent code. No line here keeps a section's position or extent.

Take three fields in sections A, A and B. The entries come out as header A at 0, two fields at 1 and 2, header B at 3, and a field at 4, so size() gives 5. A caller that wants to go to B has to scan entries until it meets the right header. It also needs the same idea of what ends a section as the parser has. ProfileActivity builds one of these objects from a reply and ProfileEditActivity holds one in a field, so these are probably the screens that would gain from asking directly.

The simplest design would compute sections on demand by scanning items. I decide against it because the scan would have to rebuild the parser's rules from the finished entries. It would also depend on what ClientEntry lets me read back, which I would still have to check. The parser has the code, the title and the decision in hand at the right moment, so recording the facts there is both smaller and safer.

Storing only the start positions is tempting too, since the section for a position could then be the last start at or before it. That gives a wrong answer in a case the code already describes: a field with no section code resets lastSectionCode, so sections A, none, A produce header A twice. The entries are header A at 0, a field at 1, the unsectioned field at 2, header A at 3 and a field at 4. With starts alone, position 2 would be reported as part of the first A, which it is not.

So I keep one section index per entry, in itemSections, parallel to items, next to three lists holding each section's code, title and start. For A, none, A the indexes are 0, 0, -1, 1, 1 and the starts are 0 and 3. For A, A, B they are 0, 0, 0, 1, 1, with the same starts of 0 and 3, and the field counts are 2 and 1. The value -1 for no section follows the convention of List.indexOf, which the lookup by code uses as it is.

The rule for moving between sections needs care because a header requires a title as well as a code. A field whose code is new but whose title is empty gets no header. It must not stay attached to the previous section either. I therefore set currentSection to -1 whenever the code differs from lastSectionCode, before the header test, and let the header branch assign a fresh index if it runs. The two conditions stay independent and the existing one is untouched.

A consequence follows for that untitled code. If the next field carries the same code with a title, the present test still adds no header, because lastSectionCode already equals the code. That field keeps -1 as well. This is consistent: a section here means something a header opened, and there is no header to jump to. In the opposite order, a titled field followed by an untitled one with the same code, the second stays in the section, because the code has not changed.

Items with an empty AD_codice add nothing to the list and leave lastSectionCode alone. My recording sits inside the same check, so they leave currentSection alone too, and itemSections cannot run ahead of items. Each place that appends an entry appends exactly one index, which is the invariant the position lookup rests on.

The start position is taken from items.size() just before the header is appended, so it is the header's own position. That is the useful target for scrolling, since the heading then shows at the top. The first field of the section is always the next entry, because a header is only ever added ahead of a field. Counting fields can therefore begin one past the start and stop where the index changes.

Initialisation has a trap. The defaults are set in initState, and the superclass constructor probably calls it and then parseData while it runs. If I gave the new fields initialisers at their declarations, those would execute after the superclass constructor returns and would wipe what parsing had recorded. So they are declared bare, like the existing ones, and set up in initState. A reply that yields no entries then has zero sections, and the existing test that expects a size of 0 has no reason to change.

The Parcel needs matching work on both sides. Without it, a rebuilt object would have its entries but null section lists, and every new question would fail. I write the lists and currentSection just before currentItem and read them at the same point, so the remark that currentItem goes last remains true. This lengthens the parcel, but parcels are meant for passing objects around, not for storage, and both ends live in this class. I carry currentSection along because the other parsing state, lastSectionCode, already travels too.

I use ArrayList for the new lists although initState picks a LinkedList for items. The section lists are read by index, possibly on every scroll, and indexed access on a linked list walks nodes. I leave the type of items as it is, since that is a separate matter.

When the same code opens two sections, the lookup by code returns the first, and the comment says so. A caller who cares about the repeat can go through the sections by index. An out-of-range section or position raises IndexOutOfBoundsException from the underlying list, which I consider right for a programming mistake; -1 is reserved for an entry that exists but belongs to no section.

Tests should pin down the two sequences above with their starts, counts and per-position indexes, together with an unchanged size() of 5 in each. I would add a new code with an empty title following a titled section, expecting -1 for that field, and a leading field with no section. Looking up an absent code should give -1, and a repeated one the first match. Finally, a parcel round trip should return the same answers, which guards the read and write order.

@@ -3,6 +3,8 @@
  * ClientCollection that can travel in a Parcel. Each field from the reply becomes an entry flagged
  * "N". A header entry flagged "S" goes before it whenever its section code differs from the
  * previous field's. initState sets empty defaults and parseData fills the counters and the list.
+ * parseData also records each section that gets a header, and the section of every entry, so that a
+ * screen can jump to a section or name the one it is showing.
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package it.nbf.sweetkissfidelity.applibrary;
@@ -47,6 +49,14 @@
     private String label;
     private List<ClientEntry> items;
     private ClientEntry currentItem;
+
+    // One element per section header, in list order: its code, its title and its position in items.
+    private List<String> sectionCodes;
+    private List<String> sectionTitles;
+    private List<Integer> sectionStarts;
+    // One element per entry of items: the index of its section, or -1 when it has none.
+    private List<Integer> itemSections;
+    private int currentSection;
 
 
     /**
@@ -65,6 +75,13 @@
         label = source.readString();
         items = new ArrayList<ClientEntry>();
         source.readList(items, ClientEntry.class.getClassLoader());
+        sectionCodes = source.createStringArrayList();
+        sectionTitles = source.createStringArrayList();
+        sectionStarts = new ArrayList<Integer>();
+        source.readList(sectionStarts, Integer.class.getClassLoader());
+        itemSections = new ArrayList<Integer>();
+        source.readList(itemSections, Integer.class.getClassLoader());
+        currentSection = source.readInt();
         currentItem = source.readParcelable(ClientEntry.class.getClassLoader());
     }
 
@@ -87,6 +104,14 @@
         // gets a header.
         lastSectionCode = label = "";
         items = new LinkedList<ClientEntry>();
+
+        // No section is open until the first header is added. The section lists are read by index,
+        // so they are array lists.
+        sectionCodes = new ArrayList<String>();
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        itemSections = new ArrayList<Integer>();
+        currentSection = -1;
     }
 
     @Override
@@ -117,10 +142,21 @@
                     // Items with an empty AD_codice add nothing and leave lastSectionCode
                     // unchanged.
                     if (!xmlReader.getChildText(pItem, "AD_codice").equals("")) {
+                        // A different section code closes the current section, even when no header
+                        // follows because the code or the title is empty.
+                        if (!lastSectionCode.equals(xmlReader.getChildText(pItem, "AD_sezcodice"))) {
+                            currentSection = -1;
+                        }
                         // Section header entry when a new section starts
                         if (!xmlReader.getChildText(pItem, "AD_sezcodice").equals("")
                                 && !xmlReader.getChildText(pItem, "AD_seztitolo").equals("")
                                 && !lastSectionCode.equals(xmlReader.getChildText(pItem, "AD_sezcodice"))) {
+                            // The section starts at the position its header is about to take.
+                            sectionCodes.add(xmlReader.getChildText(pItem, "AD_sezcodice"));
+                            sectionTitles.add(xmlReader.getChildText(pItem, "AD_seztitolo"));
+                            sectionStarts.add(items.size());
+                            currentSection = sectionStarts.size() - 1;
+                            itemSections.add(currentSection);
                             // A header needs both a section code and a title. Example: fields in
                             // sections A, A, B produce header A, field, field, header B, field.
                             currentItem = new ClientEntry(
@@ -164,6 +200,7 @@
                                 "N"
                         );
                         items.add(currentItem);
+                        itemSections.add(currentSection);
                         // A field with no section code resets lastSectionCode to empty. Example:
                         // sections A, none, A produce header A twice.
                         lastSectionCode = xmlReader.getChildText(pItem, "AD_sezcodice");
@@ -178,6 +215,66 @@
     public int size() {
         // The count includes header entries.
         return items.size();
+    }
+
+    /**
+     * Number of sections in the list, one per header entry. Fields without a header of their own
+     * do not count as a section.
+     */
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Code of the given section; sections are numbered from 0 in list order.
+     */
+    public String getSectionCode(int section) {
+        return sectionCodes.get(section);
+    }
+
+    /**
+     * Title of the given section, as shown by its header entry.
+     */
+    public String getSectionTitle(int section) {
+        return sectionTitles.get(section);
+    }
+
+    /**
+     * Position of the section's header entry. The section's first field is at the next position.
+     */
+    public int getSectionStart(int section) {
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Number of fields in the given section, without its header entry.
+     */
+    public int getSectionFieldCount(int section) {
+        int count = 0;
+        // The entries of a section are contiguous, so counting stops at the first foreign one.
+        for (int i = sectionStarts.get(section) + 1; i < itemSections.size(); i++) {
+            if (itemSections.get(i) != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the section that the entry at the given position belongs to, or -1 when the entry
+     * is a field outside any section. A header entry belongs to the section it opens.
+     */
+    public int getSectionForPosition(int position) {
+        return itemSections.get(position);
+    }
+
+    /**
+     * Index of the first section with the given code, or -1 when there is none. The same code can
+     * open more than one section if other fields come in between.
+     */
+    public int indexOfSection(String code) {
+        return sectionCodes.indexOf(code);
     }
 
     @Override
@@ -193,6 +290,11 @@
         dest.writeString(lastSectionCode);
         dest.writeString(label);
         dest.writeList(items);
+        dest.writeStringList(sectionCodes);
+        dest.writeStringList(sectionTitles);
+        dest.writeList(sectionStarts);
+        dest.writeList(itemSections);
+        dest.writeInt(currentSection);
         dest.writeParcelable(currentItem, flags);
     }
 
